Picking one tower per power line gets slower than it should as the number of lines grows, because every tower's line name is checked by scanning all the names kept so far. That helper, the tower id helper and the route flattening helper also step through their lists by a counter they need for nothing else. Make all three read plainly, with identical results and order.

getDBLineTower keeps the first tower for each line name. It remembers the names in titleStr, an ArrayList, and asks contains before each add. That call walks the stored names one by one, so the work grows with the square of the number of distinct lines: with 200 towers on 200 different lines, the scans add up to 19900 name comparisons. The list also says the wrong thing to a reader, since neither the order nor the position of the names is ever used. Only membership matters, and that is what a set expresses.

I want a HashSet there, with the result of add as the test. add returns true only when the name was not yet present, so the separate contains check and the later add collapse into one condition. I considered a LinkedHashMap from line name to tower, which also keeps first-seen order, but it would need a guard against overwriting and a copy of its values at the end. The result list already holds the order, so the set only has to answer whether a name is new. The comment above the method describes the scanning lookup and would become false, so it has to change as well.

The same method, getTowerIds and getPointListBeans all count with i only to call get(i) on the next line. Iterating over the elements directly says the same thing with less to read. In each case the body never uses the index for anything else and never changes the list it is walking, so an iterator is safe. If another thread altered the list midway, an iterator could complain where a counter might not, but the callers probably pass lists they have just queried or built.

For towers on lines A, B, A, the present code stores A and B in titleStr, finds A again on the third tower and returns the first two towers. With the set, add gives true, true, false, and the same two towers come back in the same order. For names null, A, null, the ArrayList accepts null and contains finds it again, so the first two towers are kept; HashSet also permits one null, so the outcome matches. That rules out a set type that rejects null. An empty input still gives an empty list, and a null input still throws NullPointerException, now from the loop header instead of from size().

A test should pin the repeated-name case, checking that the first tower of a line survives and not a later one, along with the null-name case and the order of the result. For getTowerIds, duplicates and null ids must still come through in input order. For getPointListBeans, two stored records should yield the first record's waypoints followed by the second's, because that order is the route. The signatures stay as they are, so the data manager that calls the last two needs no change.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义工具类
@@ -73,18 +75,16 @@
 
     /**
      * Keeps the first tower seen for each distinct line name, in input order, and drops later
-     * towers on the same line. A List is used for the lookup, so each contains call scans every
-     * name stored so far.
+     * towers on the same line. Towers with a null line name count as being on one line, so only
+     * the first of them is kept.
      */
     public static List<DBLineTower> getDBLineTower(List<DBLineTower> lineTowers) {
-        List<String> titleStr = new ArrayList<>();//存储线路名称
+        Set<String> lineNames = new HashSet<>();//存储已出现的线路名称
         List<DBLineTower> mLineTowers = new ArrayList<>();//按线路名称去重后的集合
 
-        for (int i = 0; i < lineTowers.size(); i++) {
-            DBLineTower mLineTower = lineTowers.get(i);
-            String lineName = mLineTower.getLineName();
-            if (!titleStr.contains(lineName)) {
-                titleStr.add(lineName);
+        for (DBLineTower mLineTower : lineTowers) {
+            // add returns false when the name is already in the set.
+            if (lineNames.add(mLineTower.getLineName())) {
                 mLineTowers.add(mLineTower);
             }
         }
@@ -96,8 +96,7 @@
      */
     public static List<String> getTowerIds(List<TowerMessageBean> mTowers) {
         List<String> towerIds = new ArrayList<>();
-        for (int i = 0; i < mTowers.size(); i++) {
-            TowerMessageBean towerMessageBean = mTowers.get(i);
+        for (TowerMessageBean towerMessageBean : mTowers) {
             towerIds.add(towerMessageBean.getTowerId());
         }
         return towerIds;
@@ -110,8 +109,7 @@
         // Each stored record holds one path string, which is parsed into waypoints. The results
         // are appended in record order, giving one continuous route.
         List<AutoPathBean.TowerListBean.PointListBean> mPaths = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            DBAutoPath dbAutoPath = list.get(i);
+        for (DBAutoPath dbAutoPath : list) {
             List<AutoPathBean.TowerListBean.PointListBean> pointListBeans = GsonUtil.jsonToList(dbAutoPath.getAutoPath(), AutoPathBean.TowerListBean.PointListBean.class);
             mPaths.addAll(pointListBeans);
         }
